Picking a device on the select-devices screen works through a roundabout path. Tapping a row does not open the release screen itself: it ticks the row's checkbox, and the checkbox's checked-state listener does the opening. So the launch logic is written twice, and any change to the checkbox's state, not just a tap by the user, would open the release screen and close this one. Tapping the row or the checkbox should each lead straight to one shared action that opens the release screen for that device and group, without relying on a checkbox side effect.

The list is driven by a BaseQuickAdapter. Two separate pieces of code decide what happens when a device is chosen. The item click listener in setupList looks up the checkbox inside the tapped row. If the box is not checked, it calls setChecked(true) and returns. Only when the box is already checked does it read the item, log it with Logger.debug and call ReleaseActivity.startWithGroupAndTheme before finishing. In convert, every bind installs a fresh OnCheckedChangeListener on the row's checkbox, and that listener calls the same startWithGroupAndTheme and finish, but without the log line.

The result is that the common path, tapping an unticked row, goes row click, then setChecked(true), then the change listener, then launch. The branch after the early return is reached only when the box was already ticked, which barely happens, because every tick closes the screen. The row click is really just a trigger for a checkbox side effect. The actual launch sits inside the bind code, and there it is a closure over the bound item.

That pattern is fragile in a way the comments already admit. The change listener "runs on any change of checked state", so any code that ever sets the checkbox's state would start ReleaseActivity and finish. That includes resetting it on a recycled row, or the framework restoring it. The launch is tied to a state change and not to a user gesture. The two copies of the launch call can also drift apart, and they already have, since only one of them logs.

The clearer idiom this library offers is the child-click mechanism. In convert, the holder registers R.id.checkbox with addOnClickListener. The adapter then gets an OnItemChildClickListener next to its OnItemClickListener. Both listeners hand the item at the given position to one private method that logs, starts ReleaseActivity with groupsId and groupsName and two empty strings as today, and calls finish. The row and the checkbox then share one launch path, driven by clicks, and convert goes back to pure display work.

I considered keeping the OnCheckedChangeListener and only making the row click call the shared method directly. That would still leave a state-driven launch inside convert, and it would keep the listener being rebuilt on every bind, so it only removes half the problem. I also considered a plain OnClickListener on the checkbox set inside convert. That works, but it again captures the bound item in a closure per bind and sidesteps the adapter's own position lookup. The child-click route keeps item lookup in one place, adapter.getItem(position), just like the row click.

On the checkbox itself: CompoundButton toggles its own state in performClick before it calls the click listener. Setting a click listener through addOnClickListener therefore does not stop the box from ticking visually under the finger. The user sees the same tick as before, and then the screen closes. When the row, not the box, is tapped, the box is no longer ticked first. That visual step only flickered for a frame before finish, so nothing of value is lost.

Take a concrete case. Suppose the list holds two devices, and position 1 has product "A1" and model "B2", so the row reads "A1(B2)". Today, tapping that row while its box is unticked sets the box to checked. The change listener then opens ReleaseActivity with that item, the groupsId and groupsName from the intent, and "" and "", and the activity finishes. Nothing is logged. After the change, the same tap calls the shared method with getItem(1). It logs the item under the "ReleaseActivity" tag, opens ReleaseActivity with identical arguments and finishes.

Now tap the checkbox on the same row. Today the box flips to checked, the change listener fires, and the same launch happens, again without a log. After the change, the box still flips, the child click listener receives view id R.id.checkbox and position 1, and the shared method runs: log, launch, finish. In both cases the arguments passed to ReleaseActivity are unchanged, so callers that open this screen with empty strings, or with a real group id and name, get the same release screen as before.

The one difference a caller or user could notice is the debug log, which now appears for checkbox taps and ordinary row taps alike, and no longer only on the nearly dead already-checked branch. A launch can also no longer come from a programmatic change of the checked state. That is the point of the task.

Once the checked-change route is gone, CompoundButton is no longer referenced anywhere in the file. AppCompatCheckBox was only used to find and cast the box in the row click and in convert, and neither use remains, so both imports go. The row click's lookup of R.id.checkbox through view.findViewById disappears too. The shared method uses the activity's own context and finish, so the SelectDevicesActivity.this qualifiers that the anonymous listeners needed are only kept where the adapter field must be told apart from the listener's adapter parameter.

Edge cases are few. The child click listener checks view.getId() against R.id.checkbox, so registering another child view later will not silently open the release screen. getItem(position) behaves the same as before for a valid position. The previous code would also have failed on a null item through item.toString(), so I add no new guard. Loading, refresh and the failed state in loadDevices are untouched.

A test should pin down that tapping a row and tapping its checkbox each start ReleaseActivity exactly once, with that row's device, the intent's groupsId and groupsName, and two empty strings, and that the activity then finishes. It should also check that changing the checkbox's checked state in code, without a click, starts nothing. A further useful check is that a bind no longer attaches an OnCheckedChangeListener to the row's checkbox, so reusing views cannot trigger a launch.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,21 +72,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppCompatCheckBox cb = view.findViewById(R.id.checkbox);
-                // An unchecked box is checked instead; its change listener then opens
-                // ReleaseActivity and finishes, and the return prevents a second launch.
-                if (!cb.isChecked()) {
-                    // Checking the box fires its listener, which opens ReleaseActivity.
-                    cb.setChecked(true);
-                    return;
-                }
-                // Reached only when the row's box was already checked.
-                DeviceInfoBean item = SelectDevicesActivity.this.adapter.getItem(position);
-                Logger.debug("ReleaseActivity", item.toString());
-                ReleaseActivity.startWithGroupAndTheme(SelectDevicesActivity.this, item, groupsId, groupsName, "", "");
-                SelectDevicesActivity.this.finish();
+                // Tapping the row chooses its device directly.
+                openRelease(SelectDevicesActivity.this.adapter.getItem(position));
             }
         });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The checkbox is registered as a clickable child in convert; a tap on it
+                // chooses the row's device the same way as a tap on the row.
+                if (view.getId() == R.id.checkbox) {
+                    openRelease(SelectDevicesActivity.this.adapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens ReleaseActivity with the chosen device and the current group, then closes this
+     * screen. Row taps and checkbox taps both come here, so there is a single launch path.
+     */
+    private void openRelease(DeviceInfoBean item) {
+        Logger.debug("ReleaseActivity", item.toString());
+        ReleaseActivity.startWithGroupAndTheme(this, item, groupsId, groupsName, "", "");
+        finish();
     }
 
     public static void start(Context context, String groupsId, String groupsName) {
@@ -142,16 +149,9 @@
                 model = item.getProduct() + "(" + item.getModel() + ")";
             }
             helper.setText(R.id.tv_device_model, model);
-            AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
-            // The listener is set again on each bind and runs on any change of checked state,
-            // opening ReleaseActivity with this row's item and then finishing.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ReleaseActivity.startWithGroupAndTheme(SelectDevicesActivity.this, item, groupsId, groupsName, "", "");
-                    SelectDevicesActivity.this.finish();
-                }
-            });
+            // Taps on the checkbox are reported through the adapter's child click listener,
+            // so only a user tap, not a change of checked state, chooses the device.
+            helper.addOnClickListener(R.id.checkbox);
         }
     }
 }
